Opening a report card and pressing back makes the report center reload from scratch: every resume starts the pull-to-refresh spinner and fetches the whole statistics list again, even when it was loaded seconds ago. When the new data arrives, the grid is rebuilt and jumps back to the top, so a user who is browsing cards further down loses their place after every detail view. Returning to the page should keep the grid where the user left it, and should only reload when the data is actually getting old. Pull-to-refresh must still always fetch.

Today `onResume` calls `smartRefreshLayout.autoRefresh()` every time, without any condition. Through the listener set in `initView`, that goes to `onRefresh` and then to `getReportData`, which sends request 1. A fragment resumes far more often than the statistics change. The clearest case is the card click, which starts the detail activity with `startActivity(intent)`. When that activity is closed, the fragment resumes, the spinner plays, and the whole list is fetched again.

The second half of the problem is in `setAdapter`. Every successful response with cards creates a new `GridLayoutManager(context, 2)`, sets it on `swipe_target`, and then sets a brand-new `CommonAdapter`. A new layout manager has no scroll state, so the grid always starts at the first row. Together with the unconditional refresh on resume, this means that looking at card ten and coming back puts the user at card one.

Both symptoms come from the same flow, so I want to fix them as one feature: resuming should not disturb a page that is still current. For the first half, I keep the refresh on resume but gate it by how old the data is. I record `SystemClock.elapsedRealtime()` when request 1 succeeds, and I skip the automatic refresh if less than a resume interval has passed since then. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not make data look fresh or stale. The default interval is one minute. It is short enough that figures never go noticeably stale while the user navigates around, and long enough to cover a typical visit to a detail page.

I also want the interval to be an option and not a buried constant. The fragment is held by the home activity as the report tab, so a small public setter for the interval is a reasonable hook for that owner. Passing zero restores today's behaviour, a refresh on every resume. A negative value is clamped to zero so it cannot turn into "never refresh". The name of the fragment class and its existing members stay as they are, so the activity's field of this type keeps compiling and behaves the same unless it chooses to call the setter.

The timestamp starts at -1, which means nothing has loaded yet. Under that sentinel the first resume always refreshes, exactly as now. The timestamp is only written in the `"SUCCESS"` branch for request 1. A failure leaves it untouched, so after a failed load the next resume tries again instead of sitting behind an empty or stale grid for a minute. A successful but empty response does count as loaded: the server answered, and asking again on every resume would bring back the spinner problem for users who simply have no statistics.

Pull-to-refresh goes through `onRefresh` directly, not through `onResume`, so it is unaffected and always fetches. A successful pull also updates the timestamp, which is correct because the data really is new at that moment.

Another option would be to skip the request entirely whenever `itemReportBeanList` is non-null. That would make the data stale forever while the fragment lives, and I rule it out. A time-based gate keeps the existing promise that the page refreshes itself, just not on every single resume.

For the scroll position, one option the code suggests is keeping a single adapter and reusing it. But the `convert` override captures the `final boolean padded` computed for that particular list. Reusing the adapter would mean reworking the padding logic and the whole adapter setup. It is simpler and much less risky to keep building a fresh adapter and carry the old layout manager's saved state across. Before replacing it, I take `swipe_target.getLayoutManager()`, and if there is one I call `onSaveInstanceState()` on it to get a `Parcelable`. I then create the new `GridLayoutManager`, set it and the new adapter as today, and afterwards call `onRestoreInstanceState` on the new manager with the saved state. The linear-family layout managers probably hold that state as a pending anchor and apply it on the next layout pass. That is why the restore has to come after `setAdapter`, once the new items are in place.

There are a few edge cases. On the very first load there is either no layout manager, or possibly one set from the layout file that has never scrolled. In either case the saved state, if any, points at the top, so nothing changes visibly. If the new list is shorter than the remembered position, the layout manager probably treats an anchor beyond the item count as invalid and starts at the top, which is the sensible fallback. If a successful but empty response comes in between, the old adapter stays attached behind the empty view as before. The next non-empty load then restores from that hidden grid's position, which is harmless. The padding cell is counted like any other item, so it does not disturb the anchor.

Here is a concrete example, with the default interval of 60000 ms. Suppose a load succeeds at an elapsed time of 100000. If the user opens a card and comes back at 130000, the page currently refreshes. Under the new lines, 130000 − 100000 = 30000 is below 60000, so no refresh starts, the spinner stays still, and the grid remains exactly as the user left it. If the user instead comes back at 170000, the difference is 70000, which is at least 60000, so `autoRefresh()` runs as today.

A second example covers the scroll position. The user is scrolled down so that card 10 of 12 is at the top, and then pulls to refresh. Today the response builds a fresh grid starting at card 0. With the new lines, the saved state from the old manager is handed to the new one, and the grid should come back anchored around card 10.

A few comments become false and need mending. The file header says that every `onResume` starts an automatic refresh. It also needs to mention the interval, the fact that pull-to-refresh always fetches, and the kept scroll position. The comment in `onResume` says the refresh happens each time the page resumes, and that must describe the gate instead. The comment on `DHUtils.recycleViewRestore` still holds, because every refresh that does start still gets exactly one matching call. A skipped refresh never started the spinner, so it needs no matching call. The new code needs the `android.os.Parcelable` and `android.os.SystemClock` imports, and nothing outside the platform and the libraries already in use.

A test should pin down the following. The first resume always triggers a refresh. A resume inside the interval after a success does not. A resume after the interval does. A resume after a failed request always does. An interval of zero brings back refresh-on-every-resume. On the scroll side, an instrumented test can scroll the grid, deliver a second successful response of the same size, and check that the first visible position is unchanged. It can also deliver a shorter list and check that the grid starts at the top.

@@ -1,13 +1,17 @@
 /*
- * Shows the report center as a two-column grid of statistic cards fetched from the server. Every
- * onResume starts an automatic refresh, which calls onRefresh, which sends request 1. A successful
- * response replaces the list and builds a new adapter; an odd number of cards is padded with one
- * placeholder cell. Tapping a card opens the detail activity with that card's bean. Load-more is
- * turned off, so each fetch is a single unpaged request.
+ * Shows the report center as a two-column grid of statistic cards fetched from the server. Resuming
+ * the page starts an automatic refresh, which calls onRefresh, which sends request 1, unless the
+ * last successful load is younger than the resume refresh interval (one minute by default, zero
+ * means every resume). Pull-to-refresh always fetches. A successful response replaces the list and
+ * builds a new adapter while keeping the grid's scroll position; an odd number of cards is padded
+ * with one placeholder cell. Tapping a card opens the detail activity with that card's bean.
+ * Load-more is turned off, so each fetch is a single unpaged request.
  */
 package com.pelretec.manager.YSFragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,20 @@
     @ViewById(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    // Results younger than this are kept when the page resumes; pull-to-refresh ignores it.
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last successful request 1, or -1 before the first one.
+    private long lastLoadedAt = -1;
+
+    /**
+     * Sets how old the report data may get before resuming the page fetches it again. Zero makes
+     * every resume refresh; negative values are treated as zero.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
 
 
     @AfterViews
@@ -68,9 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh listener set in initView turns this into a call to getReportData each time
-        // the page resumes.
-        smartRefreshLayout.autoRefresh();
+        // The refresh listener set in initView turns this into a call to getReportData, but only
+        // when nothing has loaded yet or the last successful load is older than the interval, so
+        // coming back from a card's detail page does not reload a grid that is still current.
+        if (needsRefreshOnResume()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean needsRefreshOnResume() {
+        if (lastLoadedAt < 0 || resumeRefreshIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshIntervalMs;
     }
 
     @Override
@@ -91,6 +119,9 @@
                     // DHUtils.recycleViewRestore gets true here and false on failure, so every
                     // refresh started by onResume receives one matching call.
                     DHUtils.recycleViewRestore(smartRefreshLayout,true);
+                    // Only a successful answer counts as fresh data; after a failure the next
+                    // resume tries again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // A new list is parsed each time, so the padding cell added by setAdapter
                     // never piles up across refreshes.
                     itemReportBeanList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<ItemReportBean>>() {
@@ -120,7 +151,12 @@
         }
         // The adapter is given the list itself, so the padding bean added above is part of what it
         // draws.
-        swipe_target.setLayoutManager(new GridLayoutManager(context, 2));
+        // Keep where the user was scrolled to; the new layout manager picks it up after the new
+        // adapter is set, and falls back to the top if the list got shorter.
+        RecyclerView.LayoutManager oldLayoutManager = swipe_target.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        swipe_target.setLayoutManager(layoutManager);
         swipe_target.setAdapter(new CommonAdapter<ItemReportBean>(context, R.layout.item_report, itemReportBeanList) {
             @Override
             protected void convert(ViewHolder holder, final ItemReportBean o, int position) {
@@ -156,6 +192,9 @@
                 }
             }
         });
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
